When a page of a profile's works fails to load, for example because the connection drops, the error is only printed. The paging library never gets a result for that range, the screen is told nothing, and the range cannot be asked for again short of starting the list over. A screen should be able to learn that a load failed and why, to check whether any failures are still outstanding, and to have all failed loads run again on request. This applies to the first page as well as later ones. Loads that succeed must behave as they do now.

Both loads in this class have the same shape. They work out a position and a size, launch a coroutine on `Dispatchers.IO`, build a `PepperWorkEx` in a `when (type)` inside a `try`, and pass the mapped works to `callback.onResult`. The `catch` for `Exception` does nothing but `ex.printStackTrace()`. On a failed fetch the coroutine therefore ends without calling the callback.

That silence is the cause of the problem. The paging library has handed over a callback and waits for it, and it probably does not ask for the same range a second time on its own. `params` and `callback`, the only two things that could repeat the load, are dropped when the coroutine ends. Nothing outside the class can find out that this happened, because a stack trace in the log is not something a screen can react to.

To fix this I need three things: the means to repeat a failed load, a signal when one fails, and a way to ask about failures that are still outstanding. I keep the repeat as a plain function of type `() -> Unit` in a private list, `failedLoads`. For a range that function calls `loadRange(params, callback)` again, and for the first page it calls `loadInitial(params, callback)`. One list of functions serves both loads, although their parameter and callback types differ.

Calling the whole load again, and not only the server request with the numbers already computed, matters because of `offset`. Its comment says that it is subtracted from every position the paging library asks for. It is also a mutable counter that `addOffset` can move while a failed load is waiting. If I stored the computed start position, a retry could query a stale place. Starting again from `params` means that the subtraction uses the offset in force at the moment of the retry.

Take a range request with `params.startPosition` 20 while `offset` is 3, and let the request throw. Today the server is asked from 17, the trace is printed, and position 20 never gets a result. With the new code the first attempt still asks from 17 and still prints the trace, but the load is also kept. If `addOffset(1)` runs before the retry, the second attempt asks from 16 and delivers its page to the same callback. If the offset has not moved, the second attempt asks from 17 again.

The `try` covers more than the fetch, because the mapping and the `callback.onResult` call are inside it too. If `onResult` itself throws, repeating the load would call the same callback a second time, and a paging callback accepts only one result. I therefore put a local `fetched` flag inside each coroutine and set it once the `PepperWorkEx` is in hand. A load is kept only while `fetched` is false. An exception from the mapping or from the callback is still printed and goes no further, exactly as now.

Cancellation needs the same care. If `coroutineScope` is cancelled while a request is running, the `catch` can receive the resulting exception, since it takes every `Exception`. Telling a screen about that would be wrong, because the scope has most likely been cancelled as the screen goes away. I check `isActive` before recording, and I prefer it to testing for `CancellationException`. It also covers an ordinary I/O error that arrives just after the cancellation, and it does not misjudge a timeout that happens to be a subtype of that exception.

Several range loads can be in flight together on different IO threads, while a retry probably comes from the main thread. Every access to `failedLoads` therefore holds the list's lock. `retryFailedLoads` copies and clears the list under the lock, then runs the copies outside it. A second tap on a retry button finds an empty list and starts nothing, so no callback can be served twice. A load that fails again simply goes back into the list.

For the signal I use a nullable function property, `onLoadFailed`, which receives the exception so that a screen can choose its message. Live data would also work, and the factory that creates this data source already keeps it in a `MutableLiveData`. But this class has no need of the lifecycle library today, and a function is enough for the screen's side to wrap as it likes. The property is `@Volatile` because it is set on one thread and read on another.

The listener runs on the IO thread of the load that failed. Moving it to the main thread here would assume that a main dispatcher is set up, which I would rather not impose on this class, so the comment on the property states the thread plainly. `recordFailedLoad` stores the retry before it invokes the listener, which means that a listener may call `retryFailedLoads` straight away and the load it was just told about is included.

A listener can also be attached too late. The first load may well fail before anyone has had the chance to set `onLoadFailed`. `hasFailedLoads` covers that case: whoever attaches late can read it and show the retry option at once. It answers from the list itself, so there is no second piece of state that could drift apart from it.

I considered retrying automatically inside the `catch`, with a delay and a limit on attempts. That would hide short interruptions, but it leaves the same dead end once the attempts run out. It would also repeat requests that nobody asked for. Letting the screen decide is the smaller promise, and an automatic policy could later be built on top of it by calling `retryFailedLoads` from the listener.

For callers that ignore the new members nothing else changes. The constructor is untouched, the trace is still printed, and a successful load passes the same values to `callback.onResult`. In `loadInitial` these are still the mapped works, `initialPosition` and `exModel.total.toInt()`. The comment above `loadRange` says that an exception is only printed, which stops being true, so I reword it, and I give `loadInitial` a short comment of its own.

A test should use an API stand-in that throws once and then succeeds. It should check that the listener gets the exception, that `hasFailedLoads` is true, and that after `retryFailedLoads` the callback receives exactly one result and `hasFailedLoads` is false. It should do this for both loads, and for a range load it should move `offset` in between and check the queried position. Two further cases are worth pinning: a callback that throws leaves nothing to retry, and neither does a scope cancelled during the request.

@@ -4,7 +4,8 @@
  * pages. Each load runs on an IO coroutine in the supplied scope, and the fetched items are mapped
  * to PepperWork before they go to the paging callback. Both loads shift the requested position
  * back by the shared offset counter before querying the server. Downloaded works also need the
- * current account token.
+ * current account token. A load whose fetch fails is kept, so that it can be run again on
+ * request.
  */
 package com.syrino.ringtone.module.profile.datasource
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,26 @@
      */
     var offset = 0
 
+    /**
+     * Retries of the loads whose fetch failed, in the order of failure. Loads can fail on several
+     * IO threads at once, so every access holds the lock of this list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True while at least one failed load waits for [retryFailedLoads]. Whoever sets
+     * [onLoadFailed] late can check this for failures that came before.
+     */
+    val hasFailedLoads: Boolean
+        get() = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+
+    /**
+     * Receives the cause each time a fetch fails. It is called on the IO thread of that load, so
+     * a listener that touches views has to switch to the main thread itself.
+     */
+    @Volatile
+    var onLoadFailed: ((Exception) -> Unit)? = null
+
     fun addOffset(value: Int) {
         offset += value
     }
@@ -50,7 +72,29 @@
     }
 
     /**
-     * A thrown exception is only printed, so no result is delivered for that range.
+     * Runs every failed load again. The loads are taken off the list first, so a second call
+     * while they are in flight does not start them twice. Each one computes its server position
+     * anew, with the offset in force now.
+     */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Stores the retry before calling the listener, so the listener may call [retryFailedLoads]
+     * right away.
+     */
+    private fun recordFailedLoad(cause: Exception, retry: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(retry) }
+        onLoadFailed?.invoke(cause)
+    }
+
+    /**
+     * A thrown exception is printed and no result is delivered for that range. If the fetch itself
+     * failed, the load is also kept for [retryFailedLoads].
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<PepperWork>) {
         // The position is widened to Long before the offset is taken, since the API takes Long
@@ -58,6 +102,8 @@
         val startPosition = params.startPosition.toLong() - offset
         val loadSize = params.loadSize.toLong()
         coroutineScope.launch(Dispatchers.IO) {
+            // Only a failed fetch is retried, since the callback accepts a single result.
+            var fetched = false
             try {
                 val exModel: PepperWorkEx = when (type) {
                     ProfilePagerType.UPLOAD -> {
@@ -80,15 +126,23 @@
                         } ?: PepperWorkEx(emptyList(), false, 0L)
                     }
                 }
+                fetched = true
                 callback.onResult(
                     exModel.pepperWorks.map { it.toPepperWork() }
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // A cancelled scope has nobody left to retry for.
+                if (!fetched && isActive) {
+                    recordFailedLoad(ex) { loadRange(params, callback) }
+                }
             }
         }
     }
 
+    /**
+     * Handles failures like [loadRange]; the list has no first page until a retry succeeds.
+     */
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<PepperWork>
@@ -100,6 +154,7 @@
         // value rather than the raw request.
         val initialLoadSize = computeInitialLoadSize(params, initialPosition, MAX_WORK_LOAD_COUNT)
         coroutineScope.launch(Dispatchers.IO) {
+            var fetched = false
             try {
                 val exModel: PepperWorkEx = when (type) {
                     ProfilePagerType.UPLOAD -> {
@@ -120,6 +175,7 @@
                         } ?: PepperWorkEx(emptyList(), false, 0L)
                     }
                 }
+                fetched = true
                 // The server's total, narrowed to Int, tells the paged list how many items exist
                 // in all.
                 callback.onResult(
@@ -129,6 +185,9 @@
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                if (!fetched && isActive) {
+                    recordFailedLoad(ex) { loadInitial(params, callback) }
+                }
             }
         }
     }
